When a stored plugin state selects a plugin that is no longer installed, or one that no longer offers the ability it was selected for, that ability ends up with no selected plugin at all, even if another installed plugin could serve it. Please let such a selection move to another plugin that offers the ability, preferring built-in plugins over custom ones. An ability should lose its selection only when nothing installed offers it. Valid selections must stay as they are, and abilities with no stored selection must not gain one. The stored state itself should not be rewritten.

For each stored selection, the collector looks up the entry's ID in `mergedById` and then checks that the resolved entry still lists the ability. If the lookup gives null, or the ability is not in `resolvedEntry.abilities`, the `mapNotNull` lambda returns null and the pair disappears. The resulting map simply lacks that ability, and it goes straight into `parsed.copy`. Nothing at this point asks whether another entry in `merged` could take over.

That is stricter than it needs to be, because the emitted `Data` carries the full list of merged plugins beside the selections. A state can therefore offer a built-in that lists an ability and still report that nothing is selected for it. The collector already has a notion of a default plugin per ability in `builtInDefaults`, but a single selection that fails to resolve never reaches it.

Take ability A with a stored selection whose entry ID is "x", where "x" is no longer among the merged plugins and built-in B lists A. Today `mergedById["x"]` is null, so A is missing from `resolved`. With the change, the stored choice is still null, but the fallback lookup for A gives B, and the emitted selections contain A mapped to B. If "x" is present but has stopped listing A, today's result is again a missing A, and the new result is again B.

The second example has no built-in that lists A, only the custom plugins "x" and "y", and "x" is gone. Falling back to `builtInDefaults` alone would still lose the selection, although "y" is installed and able to do the job. I therefore want the fallback to cover the whole merged list. Since `merged` is `builtIns + customPlugins`, taking the first entry that lists an ability prefers built-ins without a separate rule, and it reaches "y" only when no built-in qualifies. If "y" is missing as well, the pair is dropped as it is now.

The rule "first entry that lists the ability wins" is exactly what the `flatMap`, `distinctBy` and `toMap` chain behind `builtInDefaults` implements. I prefer to move that chain into a private helper and call it once for the built-ins and once for `merged`, so that both maps follow the same rule. A `firstOrNull` search over `merged` inside the lambda would also work, but it would state the same rule a second time in a different form. The helper can be generic over the entry and ability types, with a lambda that reads the abilities, so it needs no new import. The explanation of `distinctBy` belongs with the helper, and the comment at `builtInDefaults` only has to say which built-in wins.

The stored choice must keep priority. The lookup by ID comes first, and `takeIf` keeps its result only when the ability is still listed, which is the same test as today. Only when that yields null does the fallback map come into play. A selection that resolves today therefore resolves to the same entry afterwards, even if a built-in earlier in the list also offers the ability.

I deliberately leave alone an ability that has no stored selection in a non-empty map. It may have been left unselected on purpose, and the stored map gives no way to tell that apart from an oversight. The resolution keeps iterating over `selected`, so it can only replace the entry for a key that is already there and never adds a key. An empty stored map still takes `builtInDefaults`, as it does now.

The fallback is computed for each emission and is not written back here, because the collector only passes `Data` on to its downstream collector. If the missing plugin returns under the same ID and the stored state still names it, the original choice applies again. Whether other code saves an emitted state back, and so makes the fallback permanent, still has to be checked. `PluginManagerMapFlow` constructs this class with just the downstream collector, and that constructor does not change. What consumers do notice is that some abilities that used to be absent from `selectedPlugins` are now present. The header comment should mention the new behaviour, and the comment above the resolution should say when a selection is still dropped.

A test should pin down a missing plugin ID and a plugin that no longer lists the ability, each with a built-in available. It should also cover an ability offered only by another custom plugin, and one that nothing offers, which must still vanish. Two more cases guard the limits: a valid custom selection must survive even though a built-in offers the same ability, and an ability absent from a non-empty stored map must stay absent.

@@ -1,8 +1,10 @@
 /*
  * Turns each Preferences snapshot into a plugin state Data and emits it downstream. The JSON
  * stored under PLUGINS_STATE_KEY is decoded, its custom plugins are appended after
- * BUILT_IN_PLUGINS, and its selections are re-pointed at the merged entries. When no state is
- * stored, or decoding throws, it emits the built-ins with their default selections instead.
+ * BUILT_IN_PLUGINS, and its selections are re-pointed at the merged entries. A selection whose
+ * plugin can no longer serve the ability moves to the first merged entry that can, so built-ins
+ * are preferred over custom plugins. When no state is stored, or decoding throws, it emits the
+ * built-ins with their default selections instead.
  */
 package org.rallabex.rallabex.modules.plugin
 
@@ -18,13 +20,8 @@
 ) : FlowCollector<Preferences> {
   override suspend fun emit(preferences: Preferences) {
     val raw = preferences[DatabaseKeys.PLUGINS_STATE_KEY]
-    // Each ability maps to the first built-in entry that declares it, because distinctBy keeps the
-    // earliest pair; if two built-ins both list one ability, the first one wins.
-    val builtInDefaults =
-      BUILT_IN_PLUGINS
-        .flatMap { entry -> entry.abilities.map { ability -> ability to entry } }
-        .distinctBy { it.first }
-        .toMap()
+    // If two built-ins both list one ability, the first one wins.
+    val builtInDefaults = firstEntryByAbility(BUILT_IN_PLUGINS) { it.abilities }
     val data: Data =
       if (raw == null) {
         Data(
@@ -48,6 +45,9 @@
               .distinctBy { it.id }
           val merged = builtIns + customPlugins
           val mergedById = merged.associateBy { it.id }
+          // Built-ins lead the merged list, so a custom plugin is the fallback only for an ability
+          // that no built-in lists.
+          val fallbacks = firstEntryByAbility(merged) { it.abilities }
 
           // Re-resolve selectedPlugins so entry
           // references point to the new merged list
@@ -57,17 +57,15 @@
             } else {
               parsed.selectedPlugins
             }
-          // A selection is dropped when its entry ID is not in the merged list, or when that entry
-          // no longer lists the ability.
+          // When the entry ID is not in the merged list, or that entry no longer lists the ability,
+          // the selection moves to the fallback for the ability. It is dropped only when no merged
+          // entry lists the ability. Abilities without a selection are not filled in here.
           val resolved =
             selected
               .mapNotNull { (ability, entry) ->
-                val resolvedEntry = mergedById[entry.id] ?: return@mapNotNull null
-                if (ability in resolvedEntry.abilities) {
-                  ability to resolvedEntry
-                } else {
-                  null
-                }
+                val storedChoice = mergedById[entry.id]?.takeIf { ability in it.abilities }
+                val resolvedEntry = storedChoice ?: fallbacks[ability] ?: return@mapNotNull null
+                ability to resolvedEntry
               }.toMap()
 
           parsed.copy(plugins = merged, selectedPlugins = resolved)
@@ -81,4 +79,15 @@
       }
     collector.emit(data)
   }
+
+  // Maps each ability to the first of the given entries that lists it. distinctBy keeps the
+  // earliest pair, so a later entry never replaces an earlier one.
+  private fun <E, A> firstEntryByAbility(
+    entries: Iterable<E>,
+    abilitiesOf: (E) -> Iterable<A>,
+  ): Map<A, E> =
+    entries
+      .flatMap { entry -> abilitiesOf(entry).map { ability -> ability to entry } }
+      .distinctBy { it.first }
+      .toMap()
 }
